The star test in the LUT panel only ever stars a built-in LUT. Nothing checks what happens when a user stars one they imported. Such a LUT should appear in the collected tab beside starred built-ins and apply from there. It should still be collected when the panel is opened again, and leave that tab once it is unstarred or deleted. Cancelling a delete should leave its star alone. The star's look before it is tapped also goes unchecked. Please cover these cases, keeping every existing check, so that a break in collecting imported LUTs does not go unnoticed.

The existing star test opens the collected tab, switches to the default tab, takes the name at position 1 and taps its star. It then expects the `collected` mipmap on the star, and that one name in both the collected tab and `getCollectList()`. Finally it taps the star inside the collected tab and expects everything to be empty again. That is a sound round trip, but only for a built-in LUT.

Imported LUTs are a separate kind. The header says that built-ins come from `getList(2)` and imported LUTs from `getList(1)`, while starred ones come from `getCollectList()`. Imported LUTs can also be deleted, and they sit behind the "+" tile, so their positions are shifted by one. If the star were saved only for built-ins, or if an imported LUT were dropped when the collected list is read, the present star test would still pass.

The star test also has a weakness of its own. It checks for `R.mipmap.collected` only after the tap. If the adapter drew the collected mipmap on every item from the start, that assertion would hold without the tap changing the image at all. Checking that the drawable is something else beforehand makes the later assertion about a switch, which is what its comment claims.

I want three new tests. The first mixes a starred built-in with a starred import, the second opens the panel a second time, and the third deletes a starred import. One long test could cover all of this, but a failure early in it would hide the later cases. The three situations also depend on different things: the contents of the collected list, its persistence, and the cleanup when a LUT is deleted.

All of them repeat the same few steps: tap a star, read which mipmap it shows, switch tabs, and compare the collected tab with the database. Written out as in the present star test, each step is a long `findViewById` chain. So I put these steps into small private extensions on `VideoActivity`, in the style of the existing `shown`, and let the star test use them as well. `openLuts` can go through the same tab switch, which leaves one place that knows how a tab is tapped.

For the star's image, I prefer a helper that returns the resource id rather than a Boolean. With `assertEquals(R.mipmap.collected, a.star(1))`, a failure still prints both ids, as the present assertion does. A Boolean would reduce that to a bare failed `assertTrue`. For the unstarred state I know no resource name from this test, so `assertNotEquals` is the honest check. It needs one new import.

The comparison for the collected tab has to keep all three checks that the star test makes today: the adapter's names, the empty-state view, and the names from `getCollectList()`. I fold them into one helper that takes the expected names. When no names are passed, it expects the empty-state view to be visible, and otherwise it expects `View.GONE`. For the single name in the star test, the result is exactly what the present lines check.

With two starred LUTs, order becomes a question. I do not know whether the collected list follows the order of starring, the order of insertion or something else, and I do not want a test to fix that by accident. So the helper sorts both sides before comparing. Sorting keeps duplicates, so a LUT listed twice still fails, whereas converting to sets would hide it. For the same reason, the mixed test looks up the position of the import with `indexOf` rather than assuming it.

Here is a concrete case. In the present star test, the only collected list with anything in it is `listOf(name)`, which holds one built-in name. In the mixed test the list must hold the first built-in's name and "starred2", two entries. If `getCollectList()` left out imports, the present test would still see its one expected name and pass. The new test would find one name where it expects two and fail.

I also want to know that the item in the collected tab is the right LUT and not just the right name. The import there is an inverted cube, `cube(2) { 1 - it }`. On the 0..63 scale, 63 on every channel must give black and 0 must give white. For the colour (48, 16, 48), the identity gives about 194, 65 and 194, so the inversion gives 61, 190 and 61. An identity cube would be a poor choice here, because its result is easy to confuse with no visible effect.

Unstarring from the collected tab must remove only the star. After tapping it, the mixed test expects the built-in alone in the collected tab. It then goes back to the imported tab and expects "starred2" to be listed there still, without the collected mipmap. This also checks that the imported tab shows the current state after the change was made in the other tab, which probably depends on the tab reading its list again.

For the second opening I call `openLuts` again within the same test, directly on the collected tab. This builds a new activity, so nothing held in the first activity's adapter can supply the answer. The test expects the name, the star and the cover in the collected tab, and then the star in the imported tab too. The cover of an identity import should be the grey of 140 per channel. It does not prove that the star survives a restart of the process, since the database object lives on in memory, and I do not claim that it does.

The delete test stars two imports and deletes one of them. Having two matters, because an implementation that cleared every star on a delete would look correct with only one. Before the real delete, the test makes a long press and cancels it, and the star must still be the collected one. After the delete, only "stays2" may remain in the imported tab, the collected tab and `getList(1)`. I keep that LUT starred on purpose, so the collected tab never becomes empty by way of a tab switch. I would have to check what the adapter holds in that state before asserting on it.

Leftovers between tests need care. `setUp` deletes imported LUTs, and that probably takes their stars along, so the second and third tests may leave theirs behind. Built-ins are left alone, so a star on one of them would leak into the star test, which begins by expecting an empty collected tab. The mixed test therefore takes the built-in's star off at its end, and I extend the comment in `setUp` to state that obligation. If the mixed test fails halfway, the star test may fail with it. I accept that, because I know of no database call here that removes a star directly. The app's own code stays as it is, so if one of these cases turns out to fail, that is a finding about the app and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity's LUT panel under Robolectric and checks what it shows against
  * LutDBManager: built-ins come from getList(2), imported LUTs from getList(1) and starred ones
- * from getCollectList(). Each test opens the panel on one tab, then reads names from the
+ * from getCollectList(), which holds starred built-in and imported LUTs alike. Each test opens the
+ * panel on one tab and may go on to another or open it again; it reads names from the
  * recycler's adapter and the applied LUT from the lookup filter on the GPUImage view. Imports
  * write a .cube file under Download, answer the document picker with a storage-provider URI and
  * poll until one of three result toasts appears. Glide and the import finish off the main thread,
@@ -33,6 +34,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,7 +63,7 @@
     @Before
     fun setUp() {
         // Imported LUTs are deleted here because the database object outlives a single test;
-        // built-ins are left alone.
+        // built-ins are left alone, so a test that stars a built-in takes the star off again.
         StandIns.pointAtThisMachine() // no stand-in device: the connect fails, which these tests don't need
         StandIns.actAsPhone() // a phone's DCIM folder
         // Robolectric keeps the app's database object from one test to the next: start with no imported LUT.
@@ -75,8 +77,13 @@
     private fun openLuts(tab: Int): VideoActivity {
         val a = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         a.findViewById<View>(R.id.video_lut_menu).performClick()
-        a.findViewById<View>(tab).performClick()
+        a.showTab(tab)
         return a
+    }
+
+    /** Taps a tab button of the open panel; the ids are those openLuts takes. */
+    private fun VideoActivity.showTab(tab: Int) {
+        findViewById<View>(tab).performClick()
     }
 
     /**
@@ -94,6 +101,22 @@
         return findViewById<RecyclerView>(R.id.lut_recycler).findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun VideoActivity.shown(position: Int, id: Int) = item(position).findViewById<View>(id).visibility
+    private fun VideoActivity.tapStar(position: Int) =
+        assertTrue(item(position).findViewById<View>(R.id.adapter_lut_collect_state).performClick())
+    /**
+     * The resource id of the image the star shows: R.mipmap.collected once the LUT is starred.
+     */
+    private fun VideoActivity.star(position: Int): Int =
+        shadowOf(item(position).findViewById<ImageView>(R.id.adapter_lut_collect_state).drawable).createdFromResId
+    /**
+     * With the collected tab open: it and the database hold exactly these LUTs, in any order, and
+     * the empty-state view shows only when there are none.
+     */
+    private fun VideoActivity.assertCollected(vararg expected: String) {
+        assertEquals(expected.sorted(), names().sorted())
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, findViewById<View>(R.id.lut_no_lut).visibility)
+        assertEquals(expected.sorted(), LutDBManager.getInstance().getCollectList()!!.map { it.name }.sorted())
+    }
     /**
      * Gives null only when the view's filter is not a GPUImageFilterGroup. single() fails the test
      * if a group holds no lookup filter or more than one.
@@ -264,23 +287,98 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lut_no_lut).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.lut_recycler).visibility)
 
-        a.findViewById<View>(R.id.lut_default_bt).performClick()
+        a.showTab(R.id.lut_default_bt)
         // Position 1 is the second built-in, since the default tab has no "+" tile.
         val name = a.names()[1]
-        assertTrue(a.item(1).findViewById<View>(R.id.adapter_lut_collect_state).performClick())
-        val star = a.item(1).findViewById<ImageView>(R.id.adapter_lut_collect_state)
+        assertNotEquals(R.mipmap.collected, a.star(1))
+        a.tapStar(1)
         // The star's drawable switches to the collected mipmap.
-        assertEquals(R.mipmap.collected, shadowOf(star.drawable).createdFromResId)
-
-        a.findViewById<View>(R.id.lut_collect_bt).performClick()
-        assertEquals(listOf(name), a.names())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.lut_no_lut).visibility)
-        assertEquals(listOf(name), LutDBManager.getInstance().getCollectList()!!.map { it.name })
-
-        assertTrue(a.item(0).findViewById<View>(R.id.adapter_lut_collect_state).performClick()) // un-collect
+        assertEquals(R.mipmap.collected, a.star(1))
+
+        a.showTab(R.id.lut_collect_bt)
+        a.assertCollected(name)
+
+        a.tapStar(0) // un-collect
         assertEquals(emptyList<String>(), a.names())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lut_no_lut).visibility)
         assertEquals(emptyList<String>(), LutDBManager.getInstance().getCollectList()!!.map { it.name })
+    }
+
+    @Test
+    fun anImportedLutIsCollectedBesideABuiltInOne() {
+        val a = openLuts(R.id.lut_default_bt)
+        val builtIn = a.names()[0]
+        a.tapStar(0)
+
+        a.showTab(R.id.lut_add_bt)
+        assertEquals(a.getString(R.string.lut_add_success), a.import("starred2.cube", cube(2) { 1 - it }))
+        hint()?.dismiss()
+        assertNotEquals(R.mipmap.collected, a.star(1)) // an import starts without a star
+        a.tapStar(1)
+        assertEquals(R.mipmap.collected, a.star(1))
+
+        a.showTab(R.id.lut_collect_bt)
+        a.assertCollected(builtIn, "starred2")
+        // Tapped in this tab, the imported LUT applies its own image: the inversion.
+        val position = a.names().indexOf("starred2")
+        assertTrue(a.item(position).performClick())
+        a.lut()!!.apply {
+            maps(63, 63, 63, Color.BLACK); maps(0, 0, 0, Color.WHITE)
+            maps(48, 16, 48, Color.rgb(61, 190, 61))
+        }
+
+        // Un-collecting it here leaves the built-in collected and the import in its own tab.
+        a.tapStar(position)
+        a.assertCollected(builtIn)
+        a.showTab(R.id.lut_add_bt)
+        assertEquals(listOf("", "starred2"), a.names())
+        assertNotEquals(R.mipmap.collected, a.star(1))
+
+        // setUp does not take stars off built-ins, so this one goes here.
+        a.showTab(R.id.lut_collect_bt)
+        a.tapStar(0)
+        a.assertCollected()
+    }
+
+    @Test
+    fun aStarredImportedLutIsStillCollectedWhenThePanelOpensAgain() {
+        val first = openLuts(R.id.lut_add_bt)
+        assertEquals(first.getString(R.string.lut_add_success), first.import("kept2.cube", cube(2) { it }))
+        hint()?.dismiss()
+        first.tapStar(1)
+
+        // A new activity has a new adapter, so the star has to come from the database.
+        val second = openLuts(R.id.lut_collect_bt)
+        second.assertCollected("kept2")
+        assertEquals(R.mipmap.collected, second.star(0))
+        second.coverShows(0, Color.rgb(140, 140, 140)) // the default cover, through the identity
+
+        second.showTab(R.id.lut_add_bt)
+        assertEquals(listOf("", "kept2"), second.names())
+        assertEquals(R.mipmap.collected, second.star(1))
+    }
+
+    @Test
+    fun deletingAStarredImportedLutTakesItOutOfTheCollectedTab() {
+        val a = openLuts(R.id.lut_add_bt)
+        a.import("gone2.cube", cube(2) { it })
+        hint()?.dismiss()
+        a.import("stays2.cube", cube(2) { it })
+        a.tapStar(1)
+        a.tapStar(2)
+
+        // Cancelling the delete leaves the star on.
+        a.item(1).performLongClick()
+        assertTrue(a.item(1).findViewById<View>(R.id.adapter_lut_del_cancel).performClick())
+        assertEquals(R.mipmap.collected, a.star(1))
+
+        // Deleting one starred LUT leaves the other one imported and collected.
+        a.item(1).performLongClick()
+        assertTrue(a.item(1).findViewById<View>(R.id.adapter_lut_collect_del).performClick())
+        assertEquals(listOf("", "stays2"), a.names())
+        assertEquals(listOf("stays2"), LutDBManager.getInstance().getList(1)!!.map { it.name })
+        a.showTab(R.id.lut_collect_bt)
+        a.assertCollected("stays2")
     }
 
     @Test
